A fast mass can pass straight through the middle of the pad. When the plane test finds a contact, the pad test asks whether the point the mass was advanced to is within 4.4 of the pad center. That point can lie well past the plane, so the mass misses even when it struck the pad dead center. A bounce should depend only on where the mass meets the plane. That point should count as on the pad when it lies within the pad's radius of the center, measured across the plane.

Each pass of the loop in simulate copies pos into oldPos and advances pos by vel times the whole remaining dt. It then asks TestIntersionPlane for the distance from oldPos to the plane along the unit velocity. That distance becomes a time, collisionDistance * dt / travelDistance. When that time fits within dt, it is stored in collisionTimeBuffer along with the hit normal. So far the step correctly knows when the mass reaches the plane.

The pad check that follows is where it goes wrong. It tests (pos.subtract(PAD_CENTER)).length() < PAD_RADIUS, and at that moment pos is still the advanced point, not the contact point. Only inside the branch does pos get rewound with oldPos.add(vel.multiply(collisionTimeBuffer)). The advanced point sits past the plane by the distance travelled in the time left after contact. For a fast mass or a long dt that stretch is large, and it goes straight into the 3D length. So the result depends on speed and step size as well as on where the mass struck.

A concrete case shows it. Take a plane through (0,0,-1) with normal (0,0,1), oldPos at (0,0,0), vel (0,0,-36.9) and dt 0.2. The advanced point is (0,0,-7.38). The unit velocity is (0,0,-1), so speedDotNormal is -1 and the distance along the path is 1. travelDistance is 7.38, and the contact time comes out at about 0.0271, well inside dt. The present check measures (0,0,-7.38) minus (0,0,-1), a length of 6.38. That is not below 4.4, so dt is set to 0 and the mass ends the step behind the pad, which it hit at its center. The bounce speed the code itself sets, 36.9, is exactly this speed. So a ball that has just been returned and comes back at that speed falls into the case.

A slanted path misses in the same way. With oldPos (3,0,0), vel (10,0,-10) and dt 0.2, the advanced point is (5,0,-2) and its distance to the center is about 5.10, which is a miss. The path meets the plane after 0.1 at (4,0,-1), only 4 from the center and inside the radius.

The fix is to work out the contact point first, oldPos plus vel times collisionTimeBuffer, and make the pad decision on that point. The branch already computes this value to rewind pos. So I compute it once, keep it in CollisionData next to the hit normal, and reuse it for both the test and the rewind. Doing it once also means the point that decides the bounce is exactly the point the mass restarts from. On a hit, pos is assigned that fresh vector, just as the present oldPos.add(...) gives a fresh vector today.

I also want to fix how the distance to the pad is measured. The pad is a disc in the collision plane. PAD_CENTER is fixed at (0,0,-1), and the plane passed in probably goes through that point. If it does, the 3D distance and the distance across the plane agree for a contact point. If the plane sits at a different height, a 3D distance shrinks the usable radius to the square root of PAD_RADIUS squared minus the square of how far the center is off the plane. So I put the test in a small helper. It subtracts PAD_CENTER, removes the part of the offset along the unit normal, and compares what remains with PAD_RADIUS. The normal goes through unitOfMe first, so a plane normal that is not unit length does not skew the projection. The helper can only be reached when the plane test found a non-zero speedDotNormal, so the normal is never zero.

One alternative the code suggests is to move the rewind above the check and keep the existing length test on the rewound pos. That fixes the speed dependence. But on a miss pos would be left at the contact point instead of the advanced point, so the mass would stop on the plane instead of passing by. The else branch depends on pos still being advanced, since it only ends the step. Another option is to shrink dt so the advanced point never strays far. That changes the integration for every caller and still leaves the distance measured off the plane. Keeping the contact point as a separate value avoids both problems.

Some things stay as they are. The direction condition vel.z<0 is untouched, so the bounce still requires motion toward negative z. The dt bookkeeping, the lastDtFix and badLoopCount guard, the reflection and the fixed 36.9 speed are unchanged. TestIntersionPlane is unchanged too, including the 0.3 tolerance behind the plane. When the contact distance is slightly negative, the contact point lies a little behind oldPos along the path. The pad test is made at that point, which is the point pos is rewound to anyway.

Following the first example under the new lines: the contact point is (0,0,-1) and its in-plane offset from the center is zero, so it bounces. dt becomes about 0.1729, pos becomes (0,0,-1), and vel becomes (0,0,36.9). On the next pass the mass advances to about (0,0,5.38). The plane test gives a distance of 0 while moving away, and the existing guard ignores that, so the loop ends. The slanted example now bounces at (4,0,-1). A mass that meets the plane 5 from the center still passes with its advanced position as before.

The header comment, the CollisionData field list and the remark at the check all describe the behaviour, so they need updating. The remark currently says bounces happen when the advanced point is within 4.4 of the center. It will say the contact point, measured in the plane. I also add a short note by PAD_CENTER and PAD_RADIUS saying the pad is a disc in the collision plane. The names of simulate, isHit, setHit and the constructor stay as they are.

Existing tests that drop a mass inside and outside the pad should still hold. An inside start meets the plane at the same lateral offset, and an outside start beyond the radius still misses. New tests should pin the fast case: a mass straight above the pad center moving at 36.9 toward the pad with dt 0.2 must report a hit and end above the plane with positive z velocity. A slanted path that crosses the plane inside the radius but would be carried outside it by the end of the step must also hit. One whose contact point is just beyond the radius must not, whatever the speed.

@@ -1,7 +1,8 @@
 /*
  * Steps a point mass through time and bounces it off a plane inside a circular pad. simulate turns
  * accumulated force into velocity, then loops: advance, measure the distance to the plane along
- * the direction of travel, and on a pad hit rewind to contact, reflect, and spend the time left.
+ * the direction of travel, find the point where the mass meets the plane, and when that point lies
+ * on the pad rewind to it, reflect, and spend the time left.
  * The constructor leaves pos and vel unset, so both must be assigned before simulate runs.
  */
 package net.evnoria.pingpong;
@@ -26,10 +27,17 @@
 		Vector3D planeNormal;
 		Vector3D hitNormal;
 		/**
+		 * Where the mass meets the plane in the current step. The pad test is made here rather than
+		 * at the advanced point, which may lie far past the plane for a fast mass or a long step.
+		 */
+		Vector3D contactPoint;
+		/**
 		 * Sentinel meaning no hit yet; the loop checks for this exact value after the plane test.
 		 */
 		float collisionTimeBuffer = 10000f;
 	}
+	// The pad is a disc of radius PAD_RADIUS around PAD_CENTER lying in the collision plane;
+	// distances to it are measured within that plane.
 	private final Vector3D PAD_CENTER = new Vector3D(0,0,-1);
 	private final float PAD_RADIUS = 4.4f;
 	private boolean mHit;
@@ -93,12 +101,15 @@
 			}
 
 			if (collisionData.collisionTimeBuffer != 10000) {
-				// Bounces only when the advanced point is within 4.4 of the pad center and the
-				// mass moves toward negative z; otherwise the mass passes and the step ends.
-				if ((pos.subtract(PAD_CENTER)).length() < PAD_RADIUS && vel.z<0){
+				// Where the mass meets the plane: the advanced point rewound to the time of contact.
+				collisionData.contactPoint = oldPos.add(vel.multiply(collisionData.collisionTimeBuffer));
+				// Bounces only when the contact point is within 4.4 of the pad center, measured in
+				// the plane, and the mass moves toward negative z; otherwise the mass passes and the
+				// step ends at the advanced point.
+				if (isOnPad(collisionData.contactPoint, collisionData.hitNormal) && vel.z<0){
 					dt = dt - collisionData.collisionTimeBuffer;
 	
-					pos = oldPos.add(vel.multiply(collisionData.collisionTimeBuffer));
+					pos = collisionData.contactPoint;
 					// After more than 20 repeats of the same remaining time, tracked across calls
 					// in fields, dt goes slightly negative so the loop condition fails.
 					if( Math.abs(lastDtFix - dt) < 0.000001){
@@ -137,6 +148,18 @@
 		this.mHit = hit;
 	}
 
+	/**
+	 * Tells whether a point on the plane falls on the pad. The offset from PAD_CENTER loses its
+	 * part along the normal, so only the distance across the plane counts: a contact 4 to the side
+	 * of the center is on the pad however far the center sits off the plane.
+	 */
+	private boolean isOnPad(Vector3D point, Vector3D normal) {
+		Vector3D unitNormal = normal.unitOfMe();
+		Vector3D offset = point.subtract(PAD_CENTER);
+		Vector3D radial = offset.subtract(unitNormal.multiply(offset.dot(unitNormal)));
+		return radial.length() < PAD_RADIUS;
+	}
+
 	boolean TestIntersionPlane(Plane plane, Vector3D position, CollisionData collisionData) {
 		float speedDotNormal = collisionData.unitVelocity.dot(plane._Normal);
 		if (speedDotNormal < ZERO && speedDotNormal > -ZERO) {
